The toolbar rows that show a title have room for only one piece of text. A screen that needs a short line of context under its title, such as the account or section it belongs to, has to push that text into the trailing slot or squeeze it into the title itself.

Let both bars with a title show an optional, less prominent subtitle below it. The bar height must stay as it is, so with a subtitle the title may be smaller, and each text should stay on one line and end in an ellipsis. Bars without a subtitle, or with a blank one, must look as they do today.

Both title bars draw their text the same way: a single `Text` with `text = title`, the colour from `titleTextColor` and the style `MaterialTheme.typography.h6`. The bar with the back arrow adds 8 dp of horizontal padding, while `AppBarTitle` puts a 13 dp spacer before the text. Neither one has a parameter for a second line, so a caller with context to show has only the title string and the trailing slot to work with.

Neither workaround is good. The trailing slot sits behind a weighted spacer at the far end of the bar, so text placed there does not read as belonging to the title. Putting a line break into the title gives two lines in the same `h6` style and the same colour, so nothing marks the second line as secondary. The rows are also a fixed 48 dp high, which leaves little room for two lines of that size.

I want a `subtitle: String? = null` parameter on both composables. Both need the same decision between one line and two, with the same styles and the same colour rule, so I put that into one private composable, `AppBarTitleText`, and let each bar call it. Writing the two-line layout twice would invite the bars to drift apart. The only difference between them, the horizontal padding, goes in through a `modifier` parameter.

I considered turning `title` into a composable slot, as the trailing content already is. That would be more flexible, but it would break every caller that passes a string, and it would leave each screen to choose its own sizes and colours for the second line. A plain string keeps the look of the toolbars consistent, and it is all this need calls for.

The position of the parameter matters. `rightSlot` is the last parameter in both functions, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore place `subtitle` directly before it. Calls that use a trailing lambda or named arguments compile unchanged. The exception is a call that passes every argument by position, including a non-null slot inside the parentheses, because the slot would then land on `subtitle` and fail to compile. That is an unlikely way to call a composable, but it is worth a search through the callers.

When there is no subtitle, the helper emits the same `Text` as today: the same string, colour, modifier and `h6` style, with no `maxLines` or `overflow`. A long title without a subtitle can therefore still wrap as it does now. Limiting it to one line might be sensible in its own right, but it would change existing screens that have nothing to do with this feature.

When there is a subtitle, the title switches to `subtitle1` and the second line uses `caption`. In the default Material typography these are 16 sp and 12 sp, against 20 sp for `h6`. Keeping `h6` above a `caption` would probably just fit at the normal font scale, but it would leave almost no margin inside 48 dp once a user enlarges the text. The smaller title gives more room. At very large font scales the second line can still be cut off, and a fixed-height bar cannot fully avoid that.

Both lines get `maxLines = 1` and `TextOverflow.Ellipsis` in the two-line form. If the title wrapped there, it would use the height meant for the subtitle and push it out of the bar. This does not reserve any width for the trailing slot. A very long subtitle can take the space beside the text just as a very long title can today, so the subtitle is meant for short context. Dividing the width differently would affect slots that already exist, and I leave that alone.

For the colour I derive the subtitle from `titleTextColor` instead of adding another colour parameter. The arrow is already tinted with `titleTextColor`, so a caller who overrides that one value still gets a matching set. The subtitle multiplies the existing alpha by 0.7 and does not overwrite it. An opaque title colour gives a subtitle alpha of 0.7, and a title colour with alpha 0.5 gives about 0.35. Setting a flat 0.7 would make the subtitle stronger than the title in that second case.

Take the title "Orders" with the context "Spot account". Under the present lines the caller can only pass something like "Orders - Spot account" as the title, and the whole string appears in `h6` at full colour. With the new parameter, "Orders" appears in `subtitle1` and "Spot account" sits below it in `caption` at reduced alpha. If the same bar gets `null` or a string of spaces as the subtitle, it draws "Orders" alone in `h6`, exactly as it does now.

I treat a blank subtitle like a missing one through `isNullOrBlank()`. A screen may well pass an empty string while its data is loading, and an empty second line would then shrink the title and shift it upwards for no visible reason. The title does change size once real text arrives, but a bar that has nothing to show on the second line should look like an ordinary title bar. The file's opening comment also needs a sentence on the subtitle, since it currently describes the bars as having no such line.

A Compose UI test should check that both bars display the two strings when a subtitle is given, and that with `null` and with a blank string only the title node exists. It should also check that a long title with a subtitle stays on one line and leaves the subtitle displayed. In the bar with the arrow, a tap on the subtitle should call `onNavigationBackClick`, because the new text stands where the title text stood. A screenshot comparison without a subtitle would be the most direct guard for existing screens.

@@ -2,8 +2,9 @@
  * Draws fixed 48 dp toolbar rows on a background color that defaults to the theme primary, each
  * with a trailing slot for caller content. The bar with a back arrow and title sends taps to a
  * caller handler or, if there is none, to the activity's back dispatcher. The other bars show only
- * a title or only trailing content. A weighted spacer pushes trailing content to the end edge, and
- * a 24 dp clickable icon composable suits those slots.
+ * a title or only trailing content. Both bars with a title take an optional one-line subtitle that
+ * is drawn below it. A weighted spacer pushes trailing content to the end edge, and a 24 dp
+ * clickable icon composable suits those slots.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.R
 
@@ -38,6 +41,7 @@
     onNavigationBackClick: (() -> Unit)? = null,
     bgColor: Color = MaterialTheme.colors.primary,
     titleTextColor: Color = MaterialTheme.colors.onPrimary,
+    subtitle: String? = null,
     rightSlot: (@Composable () -> Unit)? = null,
 ) {
     // Null when the composition provides no back dispatcher owner, and the fallback then does
@@ -76,11 +80,11 @@
                     colorFilter = ColorFilter.tint(titleTextColor)
                 )
 
-                Text(
-                    text = title,
+                AppBarTitleText(
+                    title = title,
+                    subtitle = subtitle,
                     color = titleTextColor,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.h6
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
 
@@ -115,10 +119,50 @@
 }
 
 @Composable
+private fun AppBarTitleText(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A blank subtitle counts as none, so the title does not shrink above an empty line.
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            color = color,
+            modifier = modifier,
+            style = MaterialTheme.typography.h6
+        )
+    } else {
+        // Two lines have to fit the fixed bar height, so the title uses a smaller style here and
+        // neither line may wrap.
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // Scaling the alpha keeps the subtitle fainter than the title even when the title
+            // color is itself translucent.
+            Text(
+                text = subtitle,
+                color = color.copy(alpha = color.alpha * 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
 fun AppBarTitle(
     title: String,
     bgColor: Color = MaterialTheme.colors.primary,
     titleTextColor: Color = MaterialTheme.colors.onPrimary,
+    subtitle: String? = null,
     rightSlot: @Composable () -> Unit,
 ) {
     Box(
@@ -134,10 +178,10 @@
             // A 13 dp start inset for the title. Unlike the background-only bar, no gap follows
             // the trailing slot here.
             Spacer(modifier = Modifier.width(13.dp))
-            Text(
-                text = title,
-                color = titleTextColor,
-                style = MaterialTheme.typography.h6
+            AppBarTitleText(
+                title = title,
+                subtitle = subtitle,
+                color = titleTextColor
             )
             Spacer(modifier = Modifier.weight(1f))
             rightSlot()
